The chain resolver is meant to ask each resolver in turn until one can resolve the entity. Today, if an early resolver fails with an IOException or SAXException (for example, a local catalogue entry whose file cannot be opened), the whole chain stops and the parse fails, even when a later resolver could supply the entity. A resolver that fails should count as "could not resolve" and the chain should move on. The failure should only surface if no other resolver succeeds, so that a real problem is not silently turned into "not found".

The loop in resolveEntity walks the resolvers array in order and stops at the first non-null InputSource. The call to each resolver's resolveEntity sits directly in the loop with no handling around it. Any SAXException or IOException from that call leaves resolveEntity at once. The comment above the loop says so: "An exception from any resolver ends the chain." The class comment promises something different. It says resolvers are queried in order "until one can resolve the Entity provided". A resolver that throws while opening its resource has not resolved anything, yet today it stops the others from being asked.

The practical cost is clear in this setup. GgEntityResolver extends this class, so it is probably a stack of resolvers: local copies first and fallbacks after. If the first resolver maps a systemId to a local file that is missing or unreadable, it throws an IOException. Today that becomes the result of the whole parse, and a later resolver that could serve the same entity is never consulted. The chain gives less resilience than its ordering suggests.

One option is to swallow checked exceptions and return null, so the parser opens the systemId itself. I reject that. It hides real failures and changes where the parser goes looking. The approach I take treats a SAXException or IOException from one resolver as "not resolved here" and moves on to the next. The first such exception is remembered. If a later resolver returns an InputSource, that source wins and the earlier failure is dropped. If the chain ends with no InputSource and at least one resolver failed, the first failure is rethrown with its original type. The first one is kept, not the last, because the earlier resolvers carry higher priority. Their failure is the most telling one.

I keep the two checked types in separate catch clauses. That lets me rethrow them as themselves without widening the method's throws clause, and GgEntityResolver and any parser using it still see exactly SAXException or IOException. RuntimeExceptions are not caught. They still end the chain at once, as they do now, because they point to a bug in a resolver rather than a missing resource. Since retVal is only assigned when a call returns normally, a failing resolver leaves it null, and the existing loop condition carries on to the next index.

Example one: resolver A throws an IOException, resolver B returns an InputSource. Today resolveEntity throws A's IOException and B is never called. With the new lines, B is called and its InputSource is returned. Example two: A throws an IOException and B returns null. Today A's IOException is thrown and B is skipped. Afterwards B is asked, returns null, and A's IOException is rethrown, so the caller sees the same exception as before. Example three: no failures at all, or an empty array. This still yields null, because the rethrow only runs when a failure was recorded.

The ordering and stop-at-first-success behaviour are unchanged, and so are both constructors. The resolvers array and how it is filled do not change.

Comments that become false must be fixed. The loop comment describes the old exception behaviour. The class Javadoc and the method Javadoc say nothing about failures. The @throws tags are empty, so I fill them in to say when each exception now escapes.

A test should pin down four cases. First, a throwing resolver followed by a succeeding one returns the second resolver's InputSource. Second, a throwing resolver followed only by nulls rethrows the very same exception instance. Third, with two failing resolvers the first one's exception is the one thrown. Fourth, a RuntimeException from the first resolver still propagates without the second being called.

@@ -9,7 +9,10 @@
 /**
  * EntityResolver that takes in a set of EntityResolvers that are queried in order
  * 	until one can resolve the Entity provided.  Once an EntityResolver is found that
- * 	can resolve the input, its InputSource is returned. 
+ * 	can resolve the input, its InputSource is returned. A resolver that fails with a
+ * 	SAXException or IOException is treated as unable to resolve the Entity, and the
+ * 	next resolver is queried; the first such failure is only rethrown if no resolver
+ * 	in the chain produces an InputSource.
  **/
 public class ChainEntityResolver implements EntityResolver 
 {
@@ -56,15 +59,20 @@
      * 	EntityResolver in this ChainEntityResolver's List of EntityResolvers that
      * 	successfully resolves the provided EntityReference into an InputSource will
      * 	cause this method to return success with that EntityResolver's InputSource.
-     * 	If no EntityResolver can resolve the EntityReference provided, then this 
-     * 	method will return null.
+     * 	An EntityResolver that throws a SAXException or IOException is skipped and
+     * 	the next EntityResolver is queried.  If no EntityResolver can resolve the 
+     * 	EntityReference provided and none failed, then this method will return null.
      * 
      * @param publicId EntityReference used to access the document, 
      * 				may be null if not available.
      * @param systemId EntityReference used to access the document, 
      * 				may be null if a public identifier was provided.
-     * @throws SAXException 
-     * @throws IOException 
+     * @throws SAXException the first SAXException thrown by an EntityResolver in the
+     * 		chain, if no EntityResolver resolved the EntityReference and that was
+     * 		the first failure.
+     * @throws IOException the first IOException thrown by an EntityResolver in the
+     * 		chain, if no EntityResolver resolved the EntityReference and that was
+     * 		the first failure.
      * @returns InputSource resolved in this class's chain of 
      * 		EntityResolvers, null if unable to resolve the 
      * 		provided EntityReference.
@@ -73,13 +81,43 @@
     		throws SAXException, IOException
     {
     	InputSource retVal = null;
-    	// Array order is priority order: the loop stops at the first non-null InputSource. An
-    	// empty array, or one where every resolver returns null, yields null, which SAX parsers
-    	// take as a request to open the systemId themselves. An exception from any resolver ends
-    	// the chain.
+    	// The first checked exception thrown by a resolver, kept until the chain is exhausted.
+    	Exception firstFailure = null;
+    	// Array order is priority order: the loop stops at the first non-null InputSource. A
+    	// resolver that throws SAXException or IOException counts as unable to resolve the
+    	// entity, and the next resolver is asked. An empty array, or one where every resolver
+    	// returns null without failing, yields null, which SAX parsers take as a request to open
+    	// the systemId themselves. If nothing resolves and a resolver failed, the first failure
+    	// is rethrown. A RuntimeException from any resolver still ends the chain.
     	for(int i = 0; (i < resolvers.length) && (retVal == null); i++)
     	{
-    		retVal = resolvers[i].resolveEntity(publicId, systemId);
+    		try
+    		{
+    			retVal = resolvers[i].resolveEntity(publicId, systemId);
+    		}
+    		catch(SAXException e)
+    		{
+    			if(firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
+    		catch(IOException e)
+    		{
+    			if(firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	
+    	if((retVal == null) && (firstFailure != null))
+    	{
+    		if(firstFailure instanceof SAXException)
+    		{
+    			throw (SAXException)firstFailure;
+    		}
+    		throw (IOException)firstFailure;
     	}
     	
     	return retVal;
